The view binding for the security center spells out the same lookup-and-listen steps by hand for every clickable row. Two rows repeat find, cast into a field, then attach a listener, and two more repeat find, then attach a listener. Each new row means copying those lines and keeping the id and description strings in step. I want each row bound in one statement, with the same lookups, fields, listeners, order and error descriptions as today.

The constructor binds four clickable rows, and each one copies a short fixed sequence. For `item_backup_mnemonic` and `item_modify_gesture` it calls `Utils.findRequiredView` with a combined "field … and method …" description, keeps the result in a local (`view`, `view1`), passes it to `Utils.castView` with the field-only description and `SettingItem.class`, stores the cast result on the target, and then calls `setOnClickListener` on that same local. For `item_backup_privacy_key` and `item_modify_password` it calls `findRequiredView` and chains `setOnClickListener` onto the result. The only things that differ are the id, the description strings, the type and the listener object. The numbered locals show where this leads: the next row would be `view2`, and every pair of identical steps has to be copied correctly each time.

I want two small private static helpers next to the constructor. `bindClick` takes the source, id, description and listener, finds the required view and sets the listener. `bindClickAs` also takes the field description and a `Class<T>` with `T extends View`. It finds the view, casts it with `Utils.castView`, sets the listener on the cast reference and returns it, so the caller can assign it straight to the field. Each row then becomes a single assignment or a single call.

I considered one generic helper for all four rows, passing `View.class` for the listener-only ones. That would invent a field description for rows that have no field, and the call sites would read as if a field were being bound. Two helpers match the two shapes that already exist in the code. I also considered letting `bindClickAs` call `bindClick` and cast afterwards, but that would attach the listener before the cast. The present code casts first, so a row with the wrong type fails before it gets a listener. `bindClickAs` therefore keeps the original order: find, cast, then listen.

Nothing a caller sees changes. The same ids are looked up in the same sequence, with the same description strings, so any exception for a missing or mistyped view carries exactly the text it carries now. The listeners are still constructed with `this` and `target`, so their `(SecurityCenterActivity_ViewBinding, SecurityCenterActivity)` constructors are unchanged. The two `LinearLayout` fields in between are left as plain `findRequiredViewAsType` lookups, because they get no listener. The comment above the mnemonic row describes the look-up-once behaviour and has to be rewritten to say the helper provides it. The comment above the last two rows stays true.

Two examples. When `item_modify_gesture` inflates as a `SettingItem`, the current lines assign `target.itemModifyGesture` and give that view a `SecurityCenterModifyGestureListener`. The new lines do the same, through `bindClickAs` returning the cast reference. When the layout has a `LinearLayout` under that id, `castView` throws with the description "field 'itemModifyGesture'" in both versions, and no listener is set in either, because the cast still runs before `setOnClickListener`.

A test would inflate the layout with a fake target and check the following. Both `SettingItem` fields are non-null and identical to `source.findViewById` for their ids. All four rows report `hasOnClickListeners()`. A layout missing `item_modify_password` still fails, with a message containing "method 'gotoModifyPasswordActivity'".

@@ -23,25 +23,39 @@
     public SecurityCenterActivity_ViewBinding(SecurityCenterActivity target, View source) {
 
         target.settingTitle = Utils.findRequiredViewAsType(source, R.id.setting_title, "field 'settingTitle'", TitleViewWithBack.class);
-        // This view is both stored as a field and given a listener, so it is looked up once, then
-        // cast into the field, and the same reference gets the listener.
-        View view = Utils.findRequiredView(source, R.id.item_backup_mnemonic, "field 'itemBackupMnemonics' and method 'gotoBackupMnemonicActivity'");
-        target.itemBackupMnemonics = Utils.castView(view, R.id.item_backup_mnemonic, "field 'itemBackupMnemonics'", SettingItem.class);
-        view.setOnClickListener(new SecurityCenterBackupGotoListener(this, target));
+        // Rows that are both stored as a field and given a listener go through bindClickAs, which
+        // looks the view up once, casts it into the field, and gives the same reference the listener.
+        target.itemBackupMnemonics = bindClickAs(source, R.id.item_backup_mnemonic,
+                "field 'itemBackupMnemonics' and method 'gotoBackupMnemonicActivity'", "field 'itemBackupMnemonics'",
+                SettingItem.class, new SecurityCenterBackupGotoListener(this, target));
 
         // These two LinearLayouts are stored on the target but get no listener here.
         target.itemOpenGoogleAuthenticator = Utils.findRequiredViewAsType(source, R.id.open_google_authenticator, "field 'itemOpenGoogleAuthenticator'", LinearLayout.class);
 
         target.llItemLock = Utils.findRequiredViewAsType(source, R.id.item_lock, "field 'llItemLock'", LinearLayout.class);
-        View view1 = Utils.findRequiredView(source, R.id.item_modify_gesture, "field 'itemModifyGesture' and method 'gotoModifyGesture'");
-        target.itemModifyGesture = Utils.castView(view1, R.id.item_modify_gesture, "field 'itemModifyGesture'", SettingItem.class);
-        view1.setOnClickListener(new SecurityCenterModifyGestureListener(this, target));
+        target.itemModifyGesture = bindClickAs(source, R.id.item_modify_gesture,
+                "field 'itemModifyGesture' and method 'gotoModifyGesture'", "field 'itemModifyGesture'",
+                SettingItem.class, new SecurityCenterModifyGestureListener(this, target));
 
         // These two rows get only a listener; no field on the target keeps a reference to them.
-        Utils.findRequiredView(source, R.id.item_backup_privacy_key, "method 'gotoBackupPrivacyKeyActivity'")
-                .setOnClickListener(new SecurityCenterPrivacyKeyListener(this, target));
-        Utils.findRequiredView(source, R.id.item_modify_password, "method 'gotoModifyPasswordActivity'")
-                .setOnClickListener(new SecurityCenterPasswordListener(this, target));
+        bindClick(source, R.id.item_backup_privacy_key, "method 'gotoBackupPrivacyKeyActivity'",
+                new SecurityCenterPrivacyKeyListener(this, target));
+        bindClick(source, R.id.item_modify_password, "method 'gotoModifyPasswordActivity'",
+                new SecurityCenterPasswordListener(this, target));
+    }
+
+    // Finds the required view and attaches the listener; used for rows the target keeps no field for.
+    private static void bindClick(View source, int id, String description, View.OnClickListener listener) {
+        Utils.findRequiredView(source, id, description).setOnClickListener(listener);
+    }
+
+    // Finds the required view, casts it to the field's type, then attaches the listener to that same
+    // reference and returns it for the field. The cast runs before the listener is set.
+    private static <T extends View> T bindClickAs(View source, int id, String description,
+            String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+        T view = Utils.castView(Utils.findRequiredView(source, id, description), id, fieldDescription, cls);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public void unbind() {
